A caller that recovers from a failure and wants it logged as a warning has no proper way to hand over the exception. Let warnings carry a throwable, as error calls can, so handled problems keep their stack trace without being reported as errors.

The existing `warn` takes only a tag, a format and args, and hands them to `LoggerFacade.warn`. Callers elsewhere already pass a throwable to `error` and `exception`, so someone with a handled failure must either log it as an error or squeeze the exception into the warning. From Java, `warn("Cache", "slot %d skipped", 3, e)` compiles, but the format has no place for `e`, so the exception is probably dropped without a sign.

I add a `warn` overload with the parameter order tag, throwable, format, args. The only warn call I have on the facade takes a format and args; whether it offers a throwable form as well still has to be checked, so I do not rely on one. Instead I render the trace with `StringWriter` and `PrintWriter` and send it through the existing `warn`. Appending the trace to the caller's format would be shorter, but a percent sign in an exception message would then be read as a format specifier. Passing message and trace as two `%s` arguments avoids that.

Kotlin callers often interpolate their text and pass no args, so I format the message only when args are present. `warn("Cache", e, "slot %d skipped", 3)` gives "slot 3 skipped", a line break and the trace. `warn("Cache", e, "50% kept")` keeps its text as it stands, where `String.format` would reject it. The cost is that `%%` without args stays doubled. A null throwable falls back to the plain warning, because a logging call should not itself fail on a missing cause.

Existing calls with a string in second position still resolve to the old method. The class comment says every method passes format and args through unchanged, which is no longer true for this overload, so it needs the exception spelled out. A test should pin down the warn level, the "Center" module, the trace following the message, a literal percent sign without args, and the null throwable case.

@@ -1,12 +1,16 @@
 package com.liulishuo.lingodarwin.center;
 
 import com.liulishuo.log.LoggerFacade;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 @SuppressWarnings("unused")
 public class AppLogger {
     /**
      * Every method forwards to LoggerFacade with the fixed module name "Center", passing tag,
-     * format and args through unchanged.
+     * format and args through unchanged. The one exception is warn with a throwable, which
+     * puts the stack trace into the message text.
      */
     public static void error(String tag, String format, Object... args) {
         LoggerFacade.error("Center", tag, format, args);
@@ -26,6 +30,19 @@
 
     public static void warn(String tag, String format, Object... args) {
         LoggerFacade.warn("Center", tag, format, args);
+    }
+
+    /** A handled failure: logged at warn level, with the stack trace below the message. */
+    public static void warn(String tag, Throwable throwable, String format, Object... args) {
+        if (throwable == null) {
+            warn(tag, format, args);
+            return;
+        }
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace));
+        // Without args the text is taken literally, so a percent sign in it does no harm.
+        String message = args.length == 0 ? format : String.format(format, args);
+        warn(tag, "%s\n%s", message, trace.toString());
     }
 
     public static void verbose(String tag, String format, Object... args) {
